After tapping save on the change password screen, the form stays fully usable while the request is running. A second tap sends the same change again, and the current password can be edited before the answer arrives, so a rejection marks text that was never sent. A rejection or failure that arrives after the screen is gone can crash.

Allow only one change at a time, with fields and button locked until it is answered. Saving again should clear an earlier wrong-password message, a rejection should put the cursor in the current password field, and late failures should be ignored.

The save click reads the current and the new password, passes both to `viewModel.changePassword` together with three callbacks, and does nothing else. Between that call and the callback the fragment has no notion that something is under way. The fields accept input, and the condition that enables the button looks only at `isValidPassword` and `oldPassword.isNotEmpty()`. The cause of the problem is therefore a missing state, not a wrong calculation.

The first consequence is a duplicate request. Suppose the current password is "oldpass1" and "abcdefgh" is typed twice, with a minimum length of at most 8. The first tap sends "oldpass1" and "abcdefgh", and an immediate second tap sends the same pair again. If the server has already accepted the first change, "oldpass1" is no longer the current password, so the second answer is probably a rejection. The user would then see a wrong-password error for a change that actually worked.

The second consequence is an error on the wrong text. Say the user submits "oldpas1", notices the typo and corrects it to "oldpass1" while the request runs. The rejection callback sets the error on `currentPasswordWrapper` regardless of what the field contains by then, so the corrected password is marked as wrong. With the fields locked, the text on screen when the rejection arrives is still "oldpas1", and the error is accurate.

I want a single `isSubmitting` flag in the fragment, set before the view model is called and reset when a callback runs. An alternative is to write only `viewModel.isButtonDisabled` on the click, because that value already exists. That does not hold, since `toggleButtons` recalculates it from the fields whenever a watcher fires. The visibility toggle of the current password stays usable, and changing a `TextView`'s transformation method reapplies its text and notifies the watchers. One tap on the eye icon would re-enable the button in the middle of a request. So the flag has to be part of the condition inside `toggleButtons`.

The disabled button alone is not quite enough for double taps either. `isButtonDisabled` probably reaches the button through data binding, which may apply it slightly later than the click. The click handler therefore returns early when `isSubmitting` is already true. With the "oldpass1" example, the second tap ends at that check and only one request goes out.

The flag is set before `changePassword` is called, not after it. If the view model ever called back synchronously, setting the flag afterwards would overwrite the reset and leave the form locked for good. The two passwords are also read before anything on screen changes, so the values sent are exactly those present at the tap.

For the lock itself I set `isEnabled` on the three inputs. Disabling only the current password would fix the misplaced error, but editing the new password during the request is just as misleading, because the change that succeeds would not be the one on screen. The inputs themselves are the natural target, since the watchers are attached to them. Text and masking are not touched by this.

There is also a leftover to handle when the user saves again after a rejection. The error text and the red icon disappear today only on an edit in the current password field, so a retry without an edit keeps showing "wrong password" while the new request runs. If that retry then fails for another reason, the toast appears next to an outdated error. The code that restores the visibility toggle already sits in the watcher, so I move it into `clearCurrentPasswordError` and call it from both the watcher and the save click. Its inner order stays as it is, because the masking and selection have to be captured before `endIconMode` is reset.

That shared method relies on `viewModel.passwordError`, which the watcher code only reads and sets to false. The view model probably sets it to true when the server rejects the password. This should be checked for a second rejection in a row, although the existing first-edit behaviour already depends on the same assumption.

The rejection callback and the generic failure callback both use `resources`, which throws when the fragment is no longer attached. A user who leaves the screen during the request can run into that. Both now go through `finishSubmission`, which resets the flag and then shows the result only if `view` is not null. A rejection that arrives after leaving is dropped, which is reasonable, because there is no longer a field it could refer to.

Success is treated differently on purpose. Unlocking the form just before navigating would offer the save button again during the transition, with a current password that has just become outdated. The success callback therefore resets only the flag and leaves the views locked. If the same fragment later gets a new view, `onActivityCreated` applies the flag, which is false by then, and the form comes up usable. The `navigate` call and its arguments stay the same.

The same call in `onActivityCreated` covers the opposite case, where a view is recreated on the same instance while a request is still open. The flag is still true, so the new view starts locked and the callback unlocks it through the current `binding`. A configuration change is different, because it normally creates a new fragment instance whose flag is false. The form is then usable again and the old answer does not unlock or mark anything there. Covering that case would mean moving the state into the view model, which I leave for a separate step.

After a rejection the next action is almost always to correct the current password. Disabling a focused field hides the keyboard and may cost it the focus, so I request focus for `currentPasswordUserInput` once the form is unlocked and the error is set. Nothing changes for the rest of the program: `AppComponent` injects this fragment through `inject`, and the generated members injector fills the factory, and neither is affected by a private flag and a few private methods.

A test with a fake view model that holds on to its callbacks would pin this down. Two clicks must lead to one `changePassword` call, and all three inputs must be disabled until a callback runs. Toggling the password visibility in between must leave `isButtonDisabled` true. After a rejection, the inputs must be enabled, the error set and the current password focused, and a second save must clear that error straight away. Finally, invoking the rejection and failure callbacks after the view has been destroyed must not throw.

@@ -4,8 +4,10 @@
  * inflated in onCreateView, and onActivityCreated then wires the view model, text watchers and
  * save button, so it depends on both having happened first. Each edit in any of the three fields
  * reruns toggleButtons, which updates the repeat field's end icon and the save button state. The
- * save click hands the view model three callbacks: one marks the current password as wrong, one
- * navigates to the success screen, one shows a generic error toast.
+ * save click locks the form and hands the view model three callbacks: one marks the current
+ * password as wrong, one navigates to the success screen, one shows a generic error toast. The
+ * form is unlocked again when a failure is reported, so only one change is under way at a time
+ * and an error always refers to the passwords that are still on screen.
  */
 package de.velsalio.ui.engagement.more.usersettings.changepassword
 
@@ -40,6 +42,10 @@
     lateinit var changePasswordViewModelFactory: ChangePasswordViewModelFactory
     private lateinit var viewModel: ChangePasswordViewModel
 
+    // True from the save click until the view model has called back. It is kept apart from the
+    // views, so a view that is recreated during a request comes up locked as well.
+    private var isSubmitting = false
+
     override fun onAttach(context: Context) {
         // Fills changePasswordViewModelFactory before super.onAttach, so the factory is set before
         // onActivityCreated builds the view model from it.
@@ -65,21 +71,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Keep the visibility state of the current password in sync with the new password fields
                 val mTransformation = binding.currentPasswordUserInput.transformationMethod
-                // After a wrong current password has been reported, the first edit clears the
-                // error text and replaces the red error icon with the visibility toggle again. The
-                // masking and cursor selection are captured before the end icon mode is reset and
-                // reapplied afterwards, so the field looks and behaves as it did before the error.
-                if (viewModel.passwordError) {
-                    binding.currentPasswordWrapper.error = null
-                    val selectionStart: Int = binding.currentPasswordUserInput.selectionStart
-                    val selectionEnd: Int = binding.currentPasswordUserInput.selectionEnd
-
-                    binding.currentPasswordWrapper.setEndIconTintList(resources.getLFColorStateList(R.color.password_visibility_toggle))
-                    binding.currentPasswordWrapper.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
-                    binding.currentPasswordUserInput.transformationMethod = mTransformation
-                    binding.currentPasswordUserInput.setSelection(selectionStart, selectionEnd)
-                    viewModel.passwordError = false
-                }
+                // The first edit after a rejected current password takes the error away again.
+                clearCurrentPasswordError()
 
                 binding.newPasswordInput.transformationMethod = mTransformation
                 binding.newPasswordRetryInput.transformationMethod = mTransformation
@@ -103,8 +96,18 @@
         binding.newPasswordRetryInput.addTextChangedListener(passwordListener)
 
         binding.btnSave.materialButton.setOnClickListener {
+            // Two quick taps can both arrive before the disabled state has reached the button.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
+
             val password = binding.currentPasswordUserInput.text.toString()
             val newPassword = binding.newPasswordInput.text.toString()
+
+            // An error from an earlier attempt says nothing about this one.
+            clearCurrentPasswordError()
+            isSubmitting = true
+            applySubmitting()
 
             // The first callback handles a rejected current password, the second handles success
             // and the third handles any other failure.
@@ -112,30 +115,64 @@
                 password,
                 newPassword,
                 {
-                    binding.currentPasswordWrapper.error = resources.getString(R.string.user_settings_change_password_currentPasswordError)
-                    val errorIcon = resources.getLFDrawable(R.drawable.ic_error_red_24dp)!!
-                    errorIcon.setTintList(resources.getLFColorStateList(R.color.password_visibility_error_toggle))
-                    // The error icon stays in place until the next edit in the current-password
-                    // field, where the passwordError branch above restores the toggle.
-                    binding.currentPasswordWrapper.endIconDrawable = errorIcon
-                    binding.currentPasswordWrapper.setEndIconTintList(resources.getLFColorStateList(R.color.password_visibility_error_toggle))
+                    finishSubmission { showCurrentPasswordError() }
                 },
                 {
+                    // The views stay locked while the screen is being left. Only the flag is
+                    // reset, so that a later view of this fragment starts unlocked.
+                    isSubmitting = false
                     navigate(this.view, ChangePasswordFragmentDirections.actionChangePasswordFragmentToChangePasswordSuccessFragment())
                 },
                 {
-                    Toast.makeText(this.context, resources.getText(R.string.global_error_state_text), Toast.LENGTH_LONG).show()
+                    finishSubmission {
+                        Toast.makeText(this.context, resources.getText(R.string.global_error_state_text), Toast.LENGTH_LONG).show()
+                    }
                 }
             )
         }
 
-        toggleButtons()
+        // Also sets the initial icon and button state through toggleButtons.
+        applySubmitting()
         initPasswordHint()
     }
 
     /**
+     * Marks the current password as wrong and puts the cursor there. The error stays in place
+     * until clearCurrentPasswordError runs on the next edit of that field or the next save.
+     */
+    private fun showCurrentPasswordError() {
+        binding.currentPasswordWrapper.error = resources.getString(R.string.user_settings_change_password_currentPasswordError)
+        val errorIcon = resources.getLFDrawable(R.drawable.ic_error_red_24dp)!!
+        errorIcon.setTintList(resources.getLFColorStateList(R.color.password_visibility_error_toggle))
+        binding.currentPasswordWrapper.endIconDrawable = errorIcon
+        binding.currentPasswordWrapper.setEndIconTintList(resources.getLFColorStateList(R.color.password_visibility_error_toggle))
+        binding.currentPasswordUserInput.requestFocus()
+    }
+
+    /**
+     * Clears a reported error and replaces the red error icon with the visibility toggle again.
+     * The masking and cursor selection are captured before the end icon mode is reset and
+     * reapplied afterwards, so the field looks and behaves as it did before the error.
+     */
+    private fun clearCurrentPasswordError() {
+        if (viewModel.passwordError) {
+            val mTransformation = binding.currentPasswordUserInput.transformationMethod
+            binding.currentPasswordWrapper.error = null
+            val selectionStart: Int = binding.currentPasswordUserInput.selectionStart
+            val selectionEnd: Int = binding.currentPasswordUserInput.selectionEnd
+
+            binding.currentPasswordWrapper.setEndIconTintList(resources.getLFColorStateList(R.color.password_visibility_toggle))
+            binding.currentPasswordWrapper.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
+            binding.currentPasswordUserInput.transformationMethod = mTransformation
+            binding.currentPasswordUserInput.setSelection(selectionStart, selectionEnd)
+            viewModel.passwordError = false
+        }
+    }
+
+    /**
      * Derives the repeat field's icon and the save button state from the three fields' current
-     * text. It keeps no state of its own, so calling it repeatedly is harmless.
+     * text and, for the button, from isSubmitting. It only reads these, so calling it repeatedly
+     * is harmless.
      */
     private fun toggleButtons() {
         val oldPassword = binding.currentPasswordUserInput.text.toString()
@@ -166,9 +203,10 @@
                 }
             }
 
-            // Saving also needs a non-empty current password. The button's tint is set by hand
-            // alongside isButtonDisabled, so the two stay in step.
-            if (isValidPassword && (oldPassword.isNotEmpty())) {
+            // Saving also needs a non-empty current password and no change under way. Toggling the
+            // password visibility reruns this during a request, so the flag is checked here. The
+            // button's tint is set by hand alongside isButtonDisabled, so the two stay in step.
+            if (isValidPassword && oldPassword.isNotEmpty() && !isSubmitting) {
                 viewModel.isButtonDisabled.set(false)
                 binding.btnSave.materialButton.background.setTint(resources.getLFColor(R.color.colorPrimary))
             } else {
@@ -178,6 +216,26 @@
         }
     }
 
+    /** Locks or unlocks the three fields and the save button according to isSubmitting. */
+    private fun applySubmitting() {
+        binding.currentPasswordUserInput.isEnabled = !isSubmitting
+        binding.newPasswordInput.isEnabled = !isSubmitting
+        binding.newPasswordRetryInput.isEnabled = !isSubmitting
+        toggleButtons()
+    }
+
+    /**
+     * Ends a failed submission. The answer can arrive after the view is gone, in which case there
+     * is nothing to unlock and showResult is not called.
+     */
+    private fun finishSubmission(showResult: () -> Unit) {
+        isSubmitting = false
+        if (view != null) {
+            applySubmitting()
+            showResult()
+        }
+    }
+
     private fun initPasswordHint() {
         // Autofill hints exist only from API 26 on; older devices simply get no hint.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
